When the viewer leaves print preview, it rebuilds the toolbar from the profile, and every toggle comes back in a fixed state. The first view tool (navigate) is selected, the redline toggle is switched on, and bird's-eye or hidden scrollbars show as off. The viewer itself probably still has the tool and modes the user had picked, so the buttons now disagree with what the viewer does. Rebuilding the toolbar should keep the toggle states the user had. The old defaults should apply only on the first build, or when none of the earlier selected tools is on the new toolbar.

rebuild first works out from the profile whether back, forward and open are dropped. It then calls removeAll and empties the shared toggle list in actions.actions, and builds the buttons again. Every toggle added through addButton is a fresh JToggleButton, and a fresh button starts unselected. After the view tools, bird's-eye, the fit buttons and the hotspot combo are in place, rebuild selects entry 0 of the shared list unless the profile is "5". It then adds the redline toggle through addToggleButton with a hard-coded true. So every rebuild ends in the same state: the first toggle selected unless the profile is "5", redline on, and everything else off.

That fixed state is fine for the first build from the constructor. It is wrong when rebuild runs later. The viewer calls buildCompactToolbar when it shows the print preview and calls rebuild with the same toolbar_profile when it leaves. By then the user may have switched to pan or magnify, opened the bird's-eye view, hidden the scrollbars or turned redline off. None of that is carried over. setSelected does not fire the action, so the viewer probably keeps its own state and only the buttons reset. The toolbar then shows navigate as the active tool while the viewer still pans.

The needed information is still there when rebuild starts. buildCompactToolbar calls removeAll but never touches the shared list, so after a preview the list still holds the toggle buttons from the previous full build, each with its selection state. Each of them still knows its action through getAction. The redline toggle is not in that list, but addToggleButton stores the button in redlineAction.control, and that reference also survives. So I can read the old state just before removeAll and the list clear, and apply it again once the new buttons exist.

I will key the saved state by action, not by index in the list. The indexes change with the profile: profile "5" keeps only bird's-eye as a toggle. A saved index would point at the wrong button once the profile changes. The action objects are shared through ViewerActions and stay the same, so comparing them with contains, which comes down to identity here, matches the right new button whatever the layout. I could save button references instead, but rebuild creates new buttons, so old button references would match nothing.

The default selection of entry 0 moves to the end of the try block, after the redline and help buttons. Entry 0 stays the same button, because the redline toggles are appended after it. At that point I first restore the saved actions. Only when nothing matched, and the profile is not "5", do I select entry 0 as before. On the first build the list starts empty, nothing is saved, nothing matches, and the toolbar gets exactly today's default. Profile "5" still never selects entry 0, but if bird's-eye was on before it comes back on. That is the point of the change.

For the redline toggle I read redlineAction.control before removing anything. If it is a button, I pass its isSelected value to addToggleButton. Otherwise the fallback is true, which is today's value. On the first build control has probably not been set yet, so the result is the same as now. After a profile that shows no redline tools, control still points at the button from an earlier build, whose state is then kept, or nothing was ever set, so the fallback gives true. I read control into an Object and test it with instanceof, so the code does not depend on how CommandAction declares that field.

Two of the three new helpers read the shared list through size and get, in the same style as the existing get(0), and check each entry with instanceof AbstractButton before casting. They therefore work whether the list is declared raw or typed. selectedToggleActions returns the actions of the selected toggles. restoreSelection selects every new toggle whose action is in that set and reports whether any matched. isControlSelected handles the redline control. I need imports for ArrayList, List and javax.swing.Action.

First example: a full profile such as "1", where the user has switched to pan and turned on hide scrollbars, then previews and returns. Today rebuild("1") ends with navigate, entry 0, selected. Pan and hide scrollbars are unselected and redline is on. With the new code, the saved set holds whatever actions were selected, for example panAction and hideScrollbarsAction, and perhaps navigateAction if the tools are not exclusive somewhere else. The new pan and hide-scrollbars buttons come back selected. Navigate is selected only if it was selected before, and redline keeps its earlier state.

Second example: the only toggle selected before is lineAction, and the next rebuild uses profile "2", which has no redline tools. Nothing in the new list matches, restoreSelection returns false, and since the profile is not "5" entry 0 is selected, as it is today. So a rebuild never leaves a non-"5" toolbar without a tool just because the earlier tool is gone.

Some edge cases. If an exception breaks off the try block before the end, the fallback selection is now skipped where today it may already have run. That path is already only printed, so I accept it. Selecting a button from the saved set does not fire its action, just as the current setSelected does not, so no tool switch is triggered by a rebuild. If several toggles were selected at once, all come back selected. The code copies the earlier state and does not try to apply its own exclusivity rule, which is probably enforced elsewhere.

Some comments become false and have to change. The class header says only that rebuild empties the list so the first toggle becomes index 0. It now also has to describe the remembering, the fallback, and that buildCompactToolbar leaves the list alone. The bird's-eye comment speaks of "the index-0 selection" coming after it, and the redline comment says that button "starts selected". Both need new wording. The hotspot combo, the profile conditions and buildCompactToolbar keep their behaviour, and the public labels the renderer and listener rely on do not change.

A test should build the toolbar with profile "1" and check that entry 0 and redline are selected. It should then select the pan toggle, deselect entry 0 and redline, call buildCompactToolbar, then rebuild("1"), and check that the new pan button is selected while the new entry 0 and redline are not. A second case should select only the line tool, rebuild with "2", and check that entry 0 is selected. A third should rebuild with "5" after bird's-eye was on, and check that bird's-eye is selected again.

@@ -1,15 +1,21 @@
 /*
  * Fills a toolbar with buttons bound to the shared ViewerActions, picking which groups to include
  * from a profile string, and adds a hotspot combo box with its own renderer and separator guard.
- * rebuild empties both the toolbar and the shared toggle list first, so the first toggle added
- * becomes index 0 of that list. buildCompactToolbar replaces the contents with print,
- * close-preview and help buttons.
+ * rebuild remembers which toggles were selected, then empties both the toolbar and the shared
+ * toggle list, so the first toggle added becomes index 0 of that list. Toggles whose actions were
+ * selected before come back selected; when none of them is present again, index 0 is selected as
+ * the default (except in profile "5"). buildCompactToolbar replaces the contents with print,
+ * close-preview and help buttons and leaves the shared list alone, so a later rebuild still finds
+ * the earlier selection.
  */
 package app.draw;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -43,6 +49,11 @@
 		// profile must not be null, since equals runs here before the try block.
 		boolean compact = profile.equals("3") || profile.equals("4") || profile.equals("5");
 
+		// Remember which toggle actions were selected, and the redline toggle, before the old
+		// buttons are dropped.
+		List<Action> previouslySelected = this.selectedToggleActions();
+		boolean redlineSelected = this.isControlSelected(this.actions.redlineAction, true);
+
 		this.removeAll();
 		// Clearing keeps the shared list in step with this toolbar, so index 0 below is the first
 		// toggle added in this pass.
@@ -70,8 +81,8 @@
 				this.addButton(this.actions.magnifyAction, true);
 			}
 
-			// In profile "5" this is the only toggle added before the index-0 selection, and that
-			// selection is skipped for "5".
+			// In profile "5" this is the only toggle in the shared list, and the index-0 default
+			// is skipped for "5".
 			this.addButton(this.actions.birdsEyeAction, true);
 			this.addSeparator();
 			this.addButton(this.actions.zoomInAction, false);
@@ -113,17 +124,14 @@
 			this.hotspotCombo.setRenderer(this.comboRenderer = new HotspotCellRenderer(this));
 			this.hotspotCombo.addActionListener(new HotspotSelectionListener(this, this.hotspotCombo));
 
-			if (!profile.equals("5"))
-				((JToggleButton) this.actions.actions.get(0)).setSelected(true);
-
 			// Redline tools appear only for profiles other than "2", "3" and "5", for example "1"
 			// or "4".
 			if (!profile.equals("3") && !profile.equals("2") && !profile.equals("5")) {
 				// redline buttons
 				this.addSeparator();
-				// addToggleButton does not join the shared list, so this button starts selected
-				// without shifting the toggle indexes.
-				this.addToggleButton(this.actions.redlineAction, true);
+				// addToggleButton does not join the shared list, so this button keeps its earlier
+				// state (selected on the first build) without shifting the toggle indexes.
+				this.addToggleButton(this.actions.redlineAction, redlineSelected);
 				this.addButton(this.actions.optionsAction, false);
 				this.addButton(this.actions.lineAction, true);
 				this.addButton(this.actions.rectAction, true);
@@ -138,6 +146,11 @@
 				this.addSeparator();
 				this.addButton(this.actions.helpAction, false);
 			}
+
+			// Bring back the toggles whose actions were selected before; fall back to the first
+			// toggle when none of them is on the toolbar any more.
+			if (!this.restoreSelection(previouslySelected) && !profile.equals("5"))
+				((JToggleButton) this.actions.actions.get(0)).setSelected(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,4 +196,42 @@
 		button.setText("");                   // labels not needed
 		this.add(button);
 	}
+
+	// Collect the actions of the toggles in the shared list that are currently selected
+	private List<Action> selectedToggleActions() {
+		List<Action> selected = new ArrayList<Action>();
+
+		for (int i = 0; i < this.actions.actions.size(); i++) {
+			Object entry = this.actions.actions.get(i);
+
+			if ((entry instanceof AbstractButton) && ((AbstractButton) entry).isSelected())
+				selected.add(((AbstractButton) entry).getAction());
+		}
+		return selected;
+	}
+
+	// Select the toggles in the shared list whose actions were selected before; returns whether
+	// any of them was found
+	private boolean restoreSelection(List<Action> selected) {
+		boolean restored = false;
+
+		for (int i = 0; i < this.actions.actions.size(); i++) {
+			Object entry = this.actions.actions.get(i);
+
+			if ((entry instanceof AbstractButton) && selected.contains(((AbstractButton) entry).getAction())) {
+				((AbstractButton) entry).setSelected(true);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	// Selection state of the button last built for an action, or the fallback if there is none
+	private boolean isControlSelected(CommandAction action, boolean fallback) {
+		Object control = action.control;
+
+		if (control instanceof AbstractButton)
+			return ((AbstractButton) control).isSelected();
+		return fallback;
+	}
 }
